When an ID/Password login starts without authenticators, the flow first requests the prepare list. An exception thrown while that request is being made escapes to whoever started the login, and the login callback never hears about it. The authorize step already reports such errors to the callback.

Make the prepare list request behave the same way: an exception thrown while making it should reach the login callback as a failure and no longer leave `invoke`. It is fine for the request to start off the calling thread. Missing device info must still fail immediately with `ERROR_INTERNAL`.

The action promises to send every outcome to one `IdLoginUrlCallback`. According to the header comment, the authorize step runs inside a coroutine launched through `LoginFlowHelper`, and that is what carries thrown errors to the callback. The prepare list request has no such protection. The `else` branch creates an `AuthRepository` and calls `getPrepareList` directly in the body of `invoke`, on whatever thread called it.

The cause is that, once device info is present, `callback` only hears about failures that `getPrepareList` chooses to report to it. If the `AuthRepository` constructor or `getPrepareList` throws before handing the work over, nothing translates that exception into an `onFailure` call. It travels out of `invoke`, so the login either crashes its caller or is swallowed there. In both cases `result` stays silent, and whoever waits for the login outcome receives none.

This branch is an ordinary path through the login. `IdLoginFallbackResult` always passes null for the authenticators, so every login started from there goes through the prepare list request. `AppToAppLoginCallback` passes its own list, so it reaches this branch only when that list is null. The fallback is therefore the caller that gains most from a reliable failure report.

I want to launch the request with `launchWithErrorHandler`, passing `result` as the failure target. A local `try`/`catch` would be shorter, but I would then have to decide here how an exception becomes an `ErrorResponse`. The helper already makes that decision for the authorize step, and a second mapping could drift away from it. With the helper, an exception in either step should be reported in the same form. I pass `result` and not `callback` as the target because `result` is the object that finishes the login, while `callback` exists to continue from the prepare list answer.

The device info check stays ahead of the launch. When `deviceInfo` is null there is nothing to request, so `callback.onFailure` is still called with `ERROR_INTERNAL` on the calling thread before `invoke` returns. Moving the check into the coroutine would make that failure arrive later and on another thread, for no benefit. The cost is that reading `helper.authLib.deviceInfo` stays outside the error handler. I accept that, because it is a property read and the need here concerns making the request. `clientId` is read inside the launched block, so a failure there is covered as well.

Take a login with null authenticators and valid device info, where `getPrepareList` throws an `IllegalStateException`. At present the exception leaves `invoke` and `result` receives no call. With the new arrangement, `invoke` returns normally and the helper hands the failure to `result`. Now take null authenticators and null device info. Both before and after, `callback.onFailure` receives `ErrorResponse.Code.ERROR_INTERNAL.errorResponse` and no `AuthRepository` is created.

The visible difference for callers is timing. The prepare list request now starts on `Dispatchers.IO`, so `invoke` may return before `getPrepareList` has been called. I choose that dispatcher because the work is a network request. `getPrepareList` receives a callback, so it is probably asynchronous already, and callers should not depend on it having started. It still has to be checked which thread it uses to call `PrepareResultCallback`, in case that callback expects the main thread. The label `requestIdLoginUrl.prepareList` is probably used only to identify the launched step, which is also worth confirming in the helper.

I also want to move the prepare path into its own private function, `requestPrepareList`. With the launch added, the `else` branch would hold the callback construction, the device info check and a nested coroutine call, which is a lot to read inside `invoke`. In a separate function, the missing device info case becomes an early return and the launch follows at a single indentation level. The constructor does not change, so existing callers compile as they are. The comments describing which outcomes reach the callback need updating too, since they mention thrown errors only for the authorize step.

A test should pin down three cases with null authenticators. If making the request throws, `invoke` must not throw and the login result must receive exactly one failure. If device info is missing, the `ERROR_INTERNAL` failure must have arrived by the time `invoke` returns, with nothing launched. If the request succeeds, `getPrepareList` must be called once with the client ID, the device info and the `PrepareResultCallback`. That last test has to wait for the coroutine before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Starts an ID/Password login from an activity and sends every outcome to the single
- * IdLoginUrlCallback built at the start of invoke. Both branches end in the authorize step running
- * inside a coroutine launched through LoginFlowHelper, so errors thrown there reach that same
- * callback.
+ * IdLoginUrlCallback built at the start of invoke. The prepare list request and the authorize step
+ * each run inside a coroutine launched through LoginFlowHelper, so errors thrown in either of them
+ * reach that same callback.
  */
 package com.skt.tid.ivi
 
@@ -18,7 +18,9 @@
 /**
  * Step 1 of the ID/Password login flow: when [authenticators] are already
  * given, continues directly with [AuthorizeLoginAction]; otherwise requests
- * the prepare list first and continues from [PrepareResultCallback].
+ * the prepare list first and continues from [PrepareResultCallback]. An
+ * exception thrown while making that request is reported as a login failure
+ * and does not reach the caller of [invoke].
  */
 internal class IdPasswordLoginAction(
     private val helper: LoginFlowHelper,
@@ -29,8 +31,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // One callback object serves both branches, so the prepare-list failure, the missing
-        // device info case and the authorize result are all reported through it.
+        // One callback object serves both branches, so the prepare-list failure (returned or
+        // thrown), the missing device info case and the authorize result all go through it.
         val result = IdLoginUrlCallback(
             helper,
             activity,
@@ -55,21 +57,39 @@
                 )
             )
         } else {
-            val callback = PrepareResultCallback(
-                helper = helper,
-                context = activity,
-                nextResult = result,
-                requestData = requestData
-            )
-            val deviceInfo = helper.authLib.deviceInfo
-            // Without device info the prepare list is never requested; the flow fails with
-            // ERROR_INTERNAL through the same callback instead of throwing.
-            if (deviceInfo != null) {
+            requestPrepareList(result)
+        }
+    }
+
+    /**
+     * Requests the prepare list and leaves the rest of the flow to
+     * [PrepareResultCallback], which passes its outcome on to [result].
+     */
+    private fun requestPrepareList(result: IdLoginUrlCallback) {
+        val callback = PrepareResultCallback(
+            helper = helper,
+            context = activity,
+            nextResult = result,
+            requestData = requestData
+        )
+        val deviceInfo = helper.authLib.deviceInfo
+        // Without device info the prepare list is never requested; the flow fails with
+        // ERROR_INTERNAL right here, on the calling thread, and nothing is launched.
+        if (deviceInfo == null) {
+            callback.onFailure(ErrorResponse.Code.ERROR_INTERNAL.errorResponse)
+            return
+        }
+        // getPrepareList reports its own failures to callback; an exception thrown while
+        // making the request goes to result through the error handler.
+        helper.launchWithErrorHandler(
+            activity,
+            Dispatchers.IO,
+            "requestIdLoginUrl.prepareList",
+            result,
+            {
                 val authRepo = AuthRepository()
                 authRepo.getPrepareList(helper.authLib.clientId, deviceInfo, callback)
-            } else {
-                callback.onFailure(ErrorResponse.Code.ERROR_INTERNAL.errorResponse)
             }
-        }
+        )
     }
 }
